The card form accepts an expiry date that has already passed. Because the year list starts at the current year, picking this year with an earlier month goes through validation and on to the checksum request, so an expired card is only rejected later by the gateway. Maestro has a related gap: it may skip the expiry, but a half-filled expiry (a month without a year, or a year without a month) is accepted and sent as one value plus an empty string. Both cases should be caught on the form, next to the month or year field.

Today pay() checks the expiry only by spinner position. For non-Maestro cards, a month position of 0 or less sets ERROR_EXP_MONTH on errMonth. A year position of 0 or less sets ERROR_EXP_YEAR on errYear. Maestro skips both checks. Nothing compares the chosen month and year with today's date. Later, expiry_month is built from the month position as "%02d" and expiry_year from the selected year text, each becoming an empty string when its position is 0 or less.

The year list is built in onCreateView, starting at the year from Calendar.getInstance(). So in the normal case only the current year can be in the past, and only through the month. Say it is June of some year Y and the user picks month position 3 and year Y. Both positions are above 0, so formValid stays 0. expiry_month becomes "03", expiry_year becomes "Y", and GetChecksumNew starts with an expired card. The list is also fixed when the view is created, so a form left open past New Year offers a year that is now in the past. That case needs a year comparison, not only a month one.

The Maestro case works the same way. With month position 4 and year position 0, neither check runs because isMaestro is true. The code then sends expiry_month "04" with expiry_year "". Leaving the whole expiry empty is allowed for Maestro, but a single half is almost certainly a mistake. I want Maestro to be all-or-nothing: if either part is chosen, the other is required.

I will restructure the two position checks around two flags, monthSet and yearSet. The month error fires when the month is unset and either the card is not Maestro or a year was chosen. The year error is the mirror image. For non-Maestro cards this gives exactly the current behaviour. For Maestro with both unset, nothing fires, as today. Only the half-filled Maestro case changes.

When both parts are set, I compare them with the clock. I read the year by parsing spinnerYear.getSelectedItem(), which is safe because every entry above position 0 is a String.valueOf of a year. I do not derive the year from the position, because the list can go stale. The month position is already treated as the month number, since position 5 becomes "05". So I compare it directly with Calendar.MONTH plus one. A card counts as valid through the end of its expiry month, so the current month passes and only strictly earlier months fail. An earlier year puts ERROR_EXP_YEAR on errYear. The same year with an earlier month puts ERROR_EXP_MONTH on errMonth. That way the message sits next to the field the user needs to change. I reuse the existing inherited messages instead of inventing new text, and each failure increments formValid like the other checks. All errors then still show together, followed by the ERROR_CARD_DETAILS toast.

I considered a separate helper returning a boolean "expired". It would not say which field to flag, and the logic is short enough to keep inline next to the other expiry checks. Another option was to trim the year spinner so past months cannot be chosen, but that requires listening to the month spinner and still misses the stale-list case. Validating in pay() covers both.

Several comments need updating. The file header says Maestro may leave expiry empty, and it needs to say that this means month and year together, and that a chosen expiry must not be in the past. The comment on the year placeholder should note that pay() compares against today's date, not the list's first year. The comment on building expiry_month and expiry_year should say both halves are only ever empty together. No caller-visible signature changes. The fragment is still created with its no-argument constructor, and the fields passed to GetChecksumNew keep their formats.

Tests should cover four cases, with the current month being M of year Y. Month M-1 with year Y must give one month error and no checksum. Month M with year Y must pass. A Maestro card with only the month set must give a year error. A Maestro card with neither set must still pass with empty expiry strings. A January run with the previous year somehow selected would exercise the year branch.

@@ -2,7 +2,8 @@
  * Card payment form built on ZaakpayCardPaymentFragment. pay() checks every field and copies the
  * valid values into the inherited pan, cardType, cvv, expiry and storeThisCard fields. It then
  * starts the inherited GetChecksumNew, which carries the payment on. Maestro cards may leave
- * expiry and CVV empty.
+ * CVV empty and may leave the expiry unset, but only month and year together. A chosen expiry
+ * must not lie before the current month.
  */
 package com.calrador.android;
 
@@ -58,7 +59,8 @@
 
 		spinnerMonth.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item,
 				getResources().getTextArray(R.array.months)));
-		// Position 0 is the "Year" placeholder, which pay() treats as no year chosen.
+		// Position 0 is the "Year" placeholder, which pay() treats as no year chosen. The list
+		// starts at the year the form was built, so pay() checks the chosen year against today.
 		List<String> years = new ArrayList<String>();
 		years.add("Year");
 		int y = Calendar.getInstance().get(Calendar.YEAR);
@@ -99,14 +101,31 @@
 		errYear.setText("");
 		int month = spinnerMonth.getSelectedItemPosition();
 		int year = spinnerYear.getSelectedItemPosition();
-		// Maestro cards skip the month and year checks.
-		if (!isMaestro && month <= 0) {
+		// Maestro cards may leave both month and year unset, but not just one of them.
+		boolean monthSet = month > 0;
+		boolean yearSet = year > 0;
+		if (!monthSet && (!isMaestro || yearSet)) {
 			errMonth.setText(ERROR_EXP_MONTH);
 			formValid++;
 		}
-		if (!isMaestro && year <= 0) {
+		if (!yearSet && (!isMaestro || monthSet)) {
 			errYear.setText(ERROR_EXP_YEAR);
 			formValid++;
+		}
+		// A chosen expiry must not lie in the past; a card stays valid through its expiry month.
+		// The year is read from the item text, since the list may be older than today.
+		if (monthSet && yearSet) {
+			Calendar now = Calendar.getInstance();
+			int thisYear = now.get(Calendar.YEAR);
+			int thisMonth = now.get(Calendar.MONTH) + 1;
+			int expYear = Integer.parseInt(spinnerYear.getSelectedItem().toString());
+			if (expYear < thisYear) {
+				errYear.setText(ERROR_EXP_YEAR);
+				formValid++;
+			} else if (expYear == thisYear && month < thisMonth) {
+				errMonth.setText(ERROR_EXP_MONTH);
+				formValid++;
+			}
 		}
 		String cvvText = editCvv.getText().toString();
 		// Only Maestro may leave CVV empty. A typed CVV must be numeric with at least 3 digits,
@@ -127,7 +146,8 @@
 		pan = number;
 		cardType = type;
 		cvv = cvvText;
-		// An unset Maestro expiry is sent as empty strings; month position 5 becomes "05".
+		// An unset Maestro expiry is sent as empty strings (month and year are only ever unset
+		// together here); month position 5 becomes "05".
 		expiry_month = month <= 0 ? "" : String.format("%02d", month);
 		expiry_year = year <= 0 ? "" : spinnerYear.getSelectedItem().toString();
 		storeThisCard = ((CheckBox) root.findViewById(R.id.cbSaveCardDetails)).isChecked();
